When a profile is stored, the user's own hood can end up disabled if the profile also lists it among the possible external hoods. External hoods that stay enabled are also switched off briefly on every store. The own hood and all listed external hoods should always end enabled, without that interim off state, because the user's hood reach depends on these flags.

The hood part of `store(profileDto)` decides the enabled state by write order. It inserts the own hood and enables it, then disables everything in `possibleExternalNeighbourHoods`, then enables everything in `externalNeighbourHoods`. The last write wins, so the own hood survives only if the possible list does not contain it or the external list does. The existing comment even says that the own hood ends disabled if it appears only in the possible list. That is an accident of the sequence, not a sensible rule: a user's own hood should not drop out of their reach because it is also named as a candidate.

Take a profile whose hood is `h1`, with possible hoods `h1`, `h2`, `h3` and external hood `h2`. Today `h1` is enabled first, then all three are disabled, then `h2` is enabled again, so only `h2` ends enabled. I want `h1` and `h2` enabled and only `h3` disabled. The same sequence has a second weakness. With hood `h1` and `h2` in both external lists, storing an unchanged profile writes false to `h2` and then true. These are separate DAO calls with no transaction around them here, so a concurrent reader that filters on the flag could probably miss `h2` in between.

The smallest fix would be to move the enabling of the own hood to the end. That corrects the final state, but it still disables hoods only to enable them again, and it leaves the result dependent on statement order. I prefer to work out two disjoint id lists first. The enabled ids are the own hood's id, if there is one, plus the external hoods. The disabled ids are the possible hoods minus the enabled ones. For the first example this gives `h1`, `h2` and `h3` respectively; for the second, `h1`, `h2` and an empty list, so `h2` never receives false. I put this in a private `updateHoods`, next to `updateTagsProfile`, and call it from the same position in `store`, before the partner rows are written. It is a suspend function because `setHoodsEnabled` may itself be one, which I would have to check in the DAO.

Null lists keep counting as empty, and a profile without a hood still inserts no hood row. The own hood is still inserted with `false` as the second argument of `HoodRoom.from`, and the enabling call comes directly after that insert, so a freshly written row does not wait for the disabling call. Hoods that appear in neither list and are not the own hood keep whatever flag they have, as they do now. The comment about the order of the flags no longer holds, so it gives way to one that states the rule.

A test should store the first example, with all three hood rows present beforehand, and expect `h1` and `h2` enabled and `h3` disabled. It should also cover a profile with a null hood, and one where both external lists are null and the own hood still ends enabled. With a mocked DAO, the second example should show that `h2` is never passed with false.

@@ -253,17 +253,7 @@
             }
         }
 
-        // Flags are set in order: own hood enabled, then possible external hoods disabled, then
-        // external hoods enabled. A hood id in both external lists ends enabled; the own hood ends
-        // disabled if it appears only in the possible list.
-        db.hoodDao().run {
-            profileDto.hood?.let { hood ->
-                insert(HoodRoom.from(hood, false))
-                setHoodsEnabled(listOf(hood.id), true)
-            }
-            setHoodsEnabled(profileDto.possibleExternalNeighbourHoods ?: emptyList(), false)
-            setHoodsEnabled(profileDto.externalNeighbourHoods ?: emptyList(), true)
-        }
+        updateHoods(profileDto)
 
         db.neighbourDao().run {
             // Caches partner and requesting user so the profile getter can resolve partner_id and
@@ -280,6 +270,25 @@
         updateTagsProfile(profileDto)
 
         updateRecommendedPlaces(profileDto)
+    }
+
+    /**
+     * Stores the own hood and sets the enabled flags. The own hood and all external hoods end
+     * enabled; a possible external hood is disabled only if it is neither of these.
+     */
+    private suspend fun updateHoods(profileDto: ProfileDto) {
+        val enabledIds = listOfNotNull(profileDto.hood?.id) +
+            (profileDto.externalNeighbourHoods ?: emptyList())
+        // Leaves out the enabled ids, so no hood is switched off only to be switched on again.
+        val disabledIds = (profileDto.possibleExternalNeighbourHoods ?: emptyList()) - enabledIds.toSet()
+
+        db.hoodDao().run {
+            profileDto.hood?.let { hood ->
+                insert(HoodRoom.from(hood, false))
+            }
+            setHoodsEnabled(enabledIds, true)
+            setHoodsEnabled(disabledIds, false)
+        }
     }
 
     private fun updateTagsProfile(profileDto: ProfileDto) {
